Code that asks for an APK install never learns what became of it. A silent install's result goes only to the log, an older SDK version gives no result at all, and a bad path on the system installer route returns without a word. Callers therefore cannot retry, clean up the APK or show the right message. Let a caller optionally be told how its request went: finished with the reported result, waiting for user action, handed over with no result to come, system installer opened, or nothing launched. Existing calls must keep working as they do.

The present `installApk` takes a context and a path, returns void and picks one of two routes. Each route ends differently, and none of the endings reaches the caller. The comments in the code already admit this: the observer "reports the install result only to the log", and invalid paths "return silently". For an updater that is an awkward gap, because its next step depends on exactly this information.

There are five distinct endings to separate. A silent install with an observer finishes with a package name, a return code and a message. The same install can instead ask for user action through `onUserActionRequired`, whose body is empty now, so the intent it receives is dropped. A silent install on an SDK version without the observer overload is handed over and nothing more is heard. On the other route, the system installer is opened, or the path is rejected and nothing is launched.

A boolean or status return value is the first alternative I consider. It could tell a rejected path from an opened installer, but it cannot carry the silent result, which arrives through the observer after the request has been handed over. Blocking until the observer fires would be worse, since a caller may well be on the main thread. A callback fits both kinds of ending, the immediate and the later one, so I add a three-argument `installApk` that takes one.

I make the callback a plain class, `InstallCallback`, with empty methods rather than an interface. A caller that only wants the final result overrides one method and ignores the other four. It also gives the two-argument `installApk` something natural to pass: a fresh `InstallCallback` that does nothing. The private methods then call it without asking whether anybody is listening. The two-argument signature stays, so existing calls compile and take the same routes. The new overload does expect a real object, not null.

The endings have to be named honestly. Opening the system installer is not success: `startActivity` returns while the user still has to confirm, and the installer has probably not finished reading the file. So `onInstallerOpened` says only that, and its comment states that the user's decision is not reported. A caller that deletes the APK at that point would break the install. Likewise `onResultUnavailable` means the request went to the vendor SDK and no result will follow. I do not want either folded into the finished case with an invented return code.

For the finished case I pass on `packageName`, `returnCode` and `msg` exactly as the observer receives them. Translating the code into success or failure here would mean fixing an interpretation that these lines do not establish, and it would throw away detail a caller may want to show. The log call stays first, with its text unchanged, so the log still has the result even if a callback method then throws.

Take an empty string as the path on a device where silent install is not available. Today `TextUtils.isEmpty` is true, the method returns, and the caller sees the same thing as after a successful launch. With the new code the same check calls `onInvalidApk` before returning, and still no activity starts. A path to an existing file of length 0 takes the second check, `apkFile.length() <= 0`, and gets the same call. A missing file or a directory lands there too.

Now take a silent install with observer support where the observer receives "com.example.app", 1 and a null message. Today the log gets "Install package:com.example.app, returnCode:1, msg:null" and that is the end of it. Afterwards the log gets the same text, and `onInstallFinished` is called with "com.example.app", 1 and null. Each request creates its own observer holding its own callback, so two overlapping installs cannot receive each other's results.

Threading deserves a clear statement. The observer extends a binder `Stub`, so its methods probably run on a binder thread, while the other three notifications happen inside the `installApk` call on the caller's own thread. I could move the observer's results to the main thread, but a caller working in the background would gain nothing from that detour. I leave the thread as it is and say in the comment that these two methods may run on a background thread, so a caller touching views knows to switch.

Exceptions on the installer route keep their meaning. `FileProvider.getUriForFile` can throw `IllegalArgumentException`, and `startActivity` can throw when nothing handles the intent. I do not catch either, because existing callers may rely on seeing them. `onInstallerOpened` sits after `startActivity`, so it is never called for a launch that failed, and the comment on the new overload says an exception takes the place of a notification. The silent route does no path check of its own today, and I leave that so: a bad path there is judged by the vendor SDK, and any result comes through the observer.

Tests should pin down one notification per ending: an empty path, a missing file and a zero-length file each give `onInvalidApk` with no activity started, and a valid file gives `onInstallerOpened` once, after the launch. With silent install available, the observer-less branch should give `onResultUnavailable`, and the observer should forward its three values and the user-action intent untouched. A check that the two-argument call still launches the same intent guards existing users. The silent cases probably need the vendor SDK replaced by a fake, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Installs an APK in one of two ways. It installs silently through the vendor enterprise SDK when
  * RomManager reports that silent install is available. Otherwise it opens the system package
- * installer for the user to confirm. Silent installs attach a result-logging observer only on SDK
- * versions that support it. The installer path returns without action when the path is empty or
- * the file is missing, not a regular file, or empty.
+ * installer for the user to confirm. Silent installs attach an observer, which logs the result and
+ * passes it to the caller's callback, only on SDK versions that support it. The installer path
+ * launches nothing when the path is empty or the file is missing, not a regular file, or empty,
+ * and tells the callback so.
  */
 package com.torsavex.zeus.sdk.rom.mirom;
 
@@ -27,33 +28,44 @@
 public class MiApplicationManager {
 
     public static void installApk(Context context, String apkAbsPath) {
+        installApk(context, apkAbsPath, new InstallCallback());
+    }
+
+    /**
+     * Installs the APK and tells the callback, which must not be null, what became of the request.
+     * An exception from opening the system installer reaches the caller instead of the callback.
+     */
+    public static void installApk(Context context, String apkAbsPath, InstallCallback callback) {
         if (RomManager.getInstance().isSilentInstallAvailable(context)) {
-            installSilently(apkAbsPath);
+            installSilently(apkAbsPath, callback);
         } else {
-            openPackageInstaller(context, apkAbsPath);
+            openPackageInstaller(context, apkAbsPath, callback);
         }
     }
 
-    private static void installSilently(String absolutePath) {
+    private static void installSilently(String absolutePath, InstallCallback callback) {
         // Older SDK versions lack the observer overload, so no install result is reported there.
         if (MiSdkVersion.supportsInstallObserver()) {
-            com.miui.enterprise.sdk.a_2.a().a(absolutePath, 2, new MyPackageInstallObserver());
+            com.miui.enterprise.sdk.a_2.a().a(absolutePath, 2, new MyPackageInstallObserver(callback));
         } else {
             com.miui.enterprise.sdk.a_2.a().a(absolutePath, null, 0);
+            callback.onResultUnavailable();
         }
     }
 
     @SuppressLint("WrongConstant")
-    private static void openPackageInstaller(Context context, String apkPath) {
+    private static void openPackageInstaller(Context context, String apkPath, InstallCallback callback) {
         Intent openApk = new Intent(Intent.ACTION_VIEW);
-        // Invalid paths return silently; the caller gets no signal that nothing was launched.
+        // Invalid paths launch nothing; only the callback tells the caller so.
         if (TextUtils.isEmpty(apkPath)) {
+            callback.onInvalidApk();
             return;
         }
         File apkFile = new File(apkPath);
         if (!apkFile.exists()
                 || !apkFile.isFile()
                 || apkFile.length() <= 0) {
+            callback.onInvalidApk();
             return;
         }
         // The authority, package name plus ".fileprovider", must match a FileProvider declared in
@@ -70,21 +82,56 @@
         // Required because the given context may not be an Activity.
         openApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(openApk);
+        callback.onInstallerOpened();
     }
 
     /**
-     * Reports the install result only to the log; callers are not notified.
+     * Learns what became of an install request. Every method does nothing unless overridden.
+     * The first two may run on a background thread, the others run before installApk returns.
+     */
+    public static class InstallCallback {
+        /** A silent install ended; the values are passed on as the observer received them. */
+        public void onInstallFinished(String packageName, int returnCode, String msg) {
+        }
+
+        /** A silent install needs the user; the intent is not started here. */
+        public void onUserActionRequired(Intent intent) {
+        }
+
+        /** A silent install was requested, but this SDK version will report no result. */
+        public void onResultUnavailable() {
+        }
+
+        /** The system installer was opened; what the user decides there is not reported. */
+        public void onInstallerOpened() {
+        }
+
+        /** Nothing was launched: the path is empty, or the file is missing, irregular or empty. */
+        public void onInvalidApk() {
+        }
+    }
+
+    /**
+     * Logs the install result and passes it to the callback of the request it belongs to.
      */
     private static class MyPackageInstallObserver
             extends IPackageInstallObserver2.Stub {
+        private final InstallCallback callback;
+
+        MyPackageInstallObserver(InstallCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onPackageInstalled(String packageName, int returnCode, String msg, Bundle extras) {
             RomLog.log("MiApplicationManager", "Install package:" + packageName + ", " +
                     "returnCode:" + returnCode + ", msg:" + msg);
+            callback.onInstallFinished(packageName, returnCode, msg);
         }
 
         @Override
         public void onUserActionRequired(Intent intent) {
+            callback.onUserActionRequired(intent);
         }
     }
 
